The detail page can only ever show the first 50 replies of a post. Every load asks for page 1 with a limit of 50 and replaces the list, so on a busy post the remaining replies cannot be reached, and nothing tells the page that they exist. We want the page to be able to fetch further replies on demand, appended to those already loaded, and to know whether more may be left. Pages from different sort orders or different posts must never mix in one list. Loading and refreshing must keep returning the first 50, as today.

At present loadData calls getListReply with a fixed page of 1 and a size of 50, and assigns the records to listData. refresh only calls loadData, so a second call fetches the same page again. For a post with 120 replies, listData holds 50 records after the first load and 50 after every later one, and the other 70 are unreachable. The page also gets no signal that the list is cut off, because a full page looks the same as a complete list of 50.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every refresh heavier. The request already takes a page and a size, so asking for page 2 and onwards needs nothing new from the server. I therefore keep loadData as the first-page load and add a separate loadMoreReplies. The dialog that uses this view model calls refresh after setting the post id and the sort, and that sequence must keep giving it a fresh first page.

The delicate part is which query a later page belongs to. postId and sortField are plain fields that setters change without reloading, as the comment on them says for the sort. If loadMoreReplies read those fields directly, a call made after setSortField but before refresh would append page 2 of the new order to page 1 of the old one. The same would happen with a new post id. The follow-up request must therefore use the values with which the visible list was loaded.

For that I introduce a small private class, LoadedReplies, which holds the post id, the sort field, the last page that arrived and whether another page is on its way. loadData creates one from the current fields, sends its request with those values, and stores the object in loadedReplies only when the response succeeds. If a refresh fails, listData still shows the old replies, and loadedReplies still describes them. Storing it when the request starts would break that match after a failure.

The object also settles the race between a refresh and a further page. When a page arrives, loadMoreReplies compares its own object with loadedReplies by identity. If a reload has succeeded in the meantime, the two differ and the late page is dropped, because the list it was meant for is gone. If the page arrives first, it is appended, and the reload then replaces the whole list. Comparing only the post id and sort would not be enough, since a plain refresh keeps both values and still resets the list to page 1.

To tell whether more replies may exist, I compare the number of records received with the page size. With 120 replies, the first load gives 50 records and hasMoreReplies becomes true. The next call gives 100 records and stays true, and the third gives 120 and turns false, because only 20 arrived. A post with exactly 50 replies reports true once. The following call then receives an empty page, sets the flag to false and leaves listData alone. That extra request is acceptable, because the only total I could rely on would be a response field I have not confirmed.

Scroll listeners tend to fire repeatedly, so a second call while a page is in flight has to be ignored. Otherwise both calls would request the same next page and append it twice. The loadingMore flag sits on LoadedReplies rather than on the view model, so a reload starts with a clean flag even when an old request is still pending. A call before the first successful load, or after the last page, also returns without a request.

If a further page fails, lastPage does not move, so the next call asks for the same page again. I publish hasMoreReplies as true once more in that case, because LiveData notifies its active observers even when the value is equal, and a footer can then stop its spinner and offer another try. I do not call finishRefresh from this path. It belongs to the refresh indicator, and ending a refresh that is still running would be wrong.

One limit remains. Pages are counted by position, so a reply that is added or deleted between two requests can shift the boundary, and a record may then appear twice or be skipped until the next refresh. Filtering duplicates would need a stable id on Record, which I would have to check first, so I leave it out. In loadData, hasMoreReplies is set before listData, so a list observer that reads the flag sees the value that matches the new list.

A test with a fake repository should pin down the 50, 100, 120 sequence and the flag after each step. It should also check that setSortField followed by loadMoreReplies still requests the old order, that a page arriving after a reload is dropped, that two quick calls send one request, and that a failed page is requested again with the same number.

@@ -1,7 +1,8 @@
 /*
  * Loads a post and its replies into LiveData for the detail page. loadArticle stores the post id,
  * fetches the post, and splits it into the raw bean, parsed body blocks and pictures. loadData and
- * refresh fetch the replies of that stored id in sortField order. sendReply posts a reply and
+ * refresh fetch the first replies of that stored id in sortField order, and loadMoreReplies appends
+ * the next ones to them. sendReply posts a reply and
  * publishes the server's record through newReply, so the page can add it without a reload.
  */
 package com.dormelio.module_community.viewmodel
@@ -19,6 +20,9 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import com.google.gson.reflect.TypeToken
 import community.CommunityApiHolder
+
+/** Replies per request; a page with fewer records is the last one. */
+private const val REPLY_PAGE_SIZE = 50
 
 /**
  * A post with its replies: the post (getTopArticle, its body blocks and pictures), the replies
@@ -40,6 +44,16 @@
     private val postImages = MutableLiveData<ImagesEntity?>()
     private val employeeImages = MutableLiveData<ImagesEntity?>()
     private val newReply = MutableLiveData<CommunityListReplyBean.Record?>()
+    private val hasMoreReplies = MutableLiveData<Boolean>()
+
+    /** The post and sort that the replies in listData were loaded with, and how far they reach. */
+    private class LoadedReplies(val postId: String?, val sortField: String) {
+        var lastPage = 1
+        var loadingMore = false
+    }
+
+    /** Null until the first load of replies succeeds. */
+    private var loadedReplies: LoadedReplies? = null
 
     val listData = MutableLiveData<ArrayList<CommunityListReplyBean.Record>>()
 
@@ -60,6 +74,9 @@
     fun getEmployeeImages(): LiveData<ImagesEntity?> = employeeImages
 
     fun getNewReply(): LiveData<CommunityListReplyBean.Record?> = newReply
+
+    /** Whether loadMoreReplies may find further replies; null until the first load succeeds. */
+    fun getHasMoreReplies(): LiveData<Boolean> = hasMoreReplies
 
     /** Loads the post; question (true) loads it from the questions. */
     fun loadArticle(postId: String?, question: Boolean) {
@@ -84,12 +101,17 @@
     fun refreshArticle(postId: String?) = loadArticle(postId, false)
 
     override fun loadData() {
-        // Only the first page of up to 50 replies is requested, and it replaces listData on each
-        // load.
-        repository.getListReply(postId, sortField, -1, 1, 50)
+        // Only the first page is requested, and it replaces listData on each load. The pages after
+        // it come from loadMoreReplies.
+        val loaded = LoadedReplies(postId, sortField)
+        repository.getListReply(loaded.postId, loaded.sortField, -1, 1, REPLY_PAGE_SIZE)
             .compose(RxSchedulers.ioToMain())
             .onSubscribe({ page ->
-                listData.value = ArrayList(page?.records.orEmpty())
+                val records = page?.records.orEmpty()
+                // Stored only on success: after a failed load listData still holds the old replies.
+                loadedReplies = loaded
+                hasMoreReplies.value = records.size >= REPLY_PAGE_SIZE
+                listData.value = ArrayList(records)
                 // finishRefresh runs on both success and failure, so the refresh indicator stops
                 // either way.
                 finishRefresh()
@@ -101,6 +123,38 @@
      */
     override fun refresh() {
         loadData()
+    }
+
+    /**
+     * Appends the next page of replies to listData. Does nothing before the first load has
+     * succeeded, while a further page is on its way, or when no page is left.
+     */
+    fun loadMoreReplies() {
+        val loaded = loadedReplies ?: return
+        if (loaded.loadingMore || hasMoreReplies.value != true) return
+        loaded.loadingMore = true
+        val nextPage = loaded.lastPage + 1
+        // The post and sort come from the loaded list, as the fields may have been set since.
+        repository.getListReply(loaded.postId, loaded.sortField, -1, nextPage, REPLY_PAGE_SIZE)
+            .compose(RxSchedulers.ioToMain())
+            .onSubscribe({ page ->
+                loaded.loadingMore = false
+                // If a reload has replaced the list meanwhile, this page no longer belongs to it.
+                if (loaded === loadedReplies) {
+                    val records = page?.records.orEmpty()
+                    loaded.lastPage = nextPage
+                    hasMoreReplies.value = records.size >= REPLY_PAGE_SIZE
+                    if (records.isNotEmpty()) {
+                        listData.value = ArrayList(listData.value.orEmpty() + records)
+                    }
+                }
+            }, { _, _ ->
+                loaded.loadingMore = false
+                // Published again so the page can end its loading state and offer another try.
+                if (loaded === loadedReplies) {
+                    hasMoreReplies.value = true
+                }
+            })
     }
 
     /**
